The option list in the profile image selector gives no sign of which entry is in use. The preview shows the current color, but nothing in the row of swatches says which one was picked, and opening the color tab again may leave that swatch scrolled out of sight.

Mark the current entry clearly in both the character tab and the color tab, legible on light and dark colors, and report it as selected to accessibility services. Switching to a tab should bring its current entry into view. The composed image itself must not carry the mark.

The selector keeps its choice in `character` and `color`, and one list serves both tabs, with `showColors` deciding which array the rows come from. When a row is bound, the lines I can work from set the image and background and install a click listener, but they never compare the row with the current choice. The chosen swatch is therefore bound exactly like its neighbours. The only feedback is `drawMainImage`, which updates the large preview.

The second gap is in `showOptions`. It sets the selected state of the two tab buttons and calls `notifyDataSetChanged`, but it does nothing about the scroll position. `CHARACTERS` holds a single drawable, so a visit to the character tab most likely returns the list to its start. Someone who picked a color near the end and comes back to the color tab then has to scroll to find it again. A mark alone does not help if it is off screen, so I treat the scroll as part of the same feature.

Both needs ask the same question: which position in the current tab is the chosen one? I answer it in one helper, `selectedPosition`, which looks up `color` in `COLORS` or `character` in `CHARACTERS` depending on `showColors`. Both fields are assigned from those arrays when a row is tapped, so the lookup finds an entry. I prefer this to storing an index beside each value, because two fields describing one choice could drift apart.

For the mark itself, the obvious route is to do it during binding, for example by giving the chosen row a different image drawable. That suits the swatches, but a character row already uses the image for the character. A ring layered over that drawable would be scaled together with it, so its thickness would depend on the artwork. Padding the chosen box instead would overwrite whatever padding the item layout sets. An `ItemDecoration` avoids both problems: `onDrawOver` paints after the rows are drawn, works the same in either tab, and leaves no state behind on a recycled row.

The decoration asks the `RecyclerView` for the holder at `selectedPosition()` and returns without drawing when there is none, which is the normal case when the chosen row is scrolled away. Otherwise it takes the bounds of `ivImageBox`, converts them to the list's coordinates and strokes a rectangle. I measure the image box and not the whole row, because the item layout may have spacing around the box. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the ring inside the box.

The ring color needs some thought, because white is weak on a yellow swatch. In both tabs the chosen row sits on the current `color`: a swatch is that color, and a character row gets it as its background. One rule is therefore enough: black when the luminance of `color` is above 0.5, white otherwise. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Take `#F4B400`, the first entry of `COLORS` and probably the starting color. Today its row in the color tab is a plain swatch like the others. With the decoration it gets a black ring, since its luminance is about 0.52. If the user taps `#4285F4`, today the preview turns blue while the list looks the same as before. With the new code the ring moves to position 1 and is white, because that color's luminance is about 0.25. If the user then visits the character tab, position 0 is ringed in white over the blue background.

A painted ring means nothing to a screen reader, so each bind also sets `isSelected` on the row view by comparing `position` with `selectedPosition()`. It has to be assigned for every row, false included, because a recycled view would otherwise keep an old true. The existing comment in the click listener says that `notifyDataSetChanged` rebinds every row after a tap, so the state follows the choice. If the item layout has a background that reacts to the selected state it would now show, which is worth a quick look.

`showOptions` calls `scrollToPosition` after the notification, so the request is handled in the layout pass that shows the new tab. I leave the scroll out of the tap path, because the tapped row is already under the finger and should not jump. The ring is painted only on the list's canvas, while `drawMainImage` still shows the result of `compose(IMAGE_SIZE)`, so the mark cannot reach the preview. `EXTRA_FILE_URI` keeps its name and value, which the intent builder relies on, and the upload controller still starts the activity by its class.

A UI test should open the color tab, tap the second swatch and check that only that row reports itself as selected. It should then scroll to the last color, tap it, visit the character tab and return, expecting position 8 of the nine colors to be displayed and selected. Ring legibility on `#F4B400` and on a dark color such as `#0F9D58` is better checked by eye or with a screenshot comparison.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,7 @@
         // The adapter is set before showOptions runs, so that call's notifyDataSetChanged reaches
         // this adapter.
         binding.lvProfileItemSelector.adapter = OptionAdapter()
+        binding.lvProfileItemSelector.addItemDecoration(SelectionDecoration())
         showOptions(false)
         drawMainImage()
     }
@@ -64,7 +68,16 @@
         binding.vgOptionCharacter.isSelected = !colors
         binding.vgOptionColor.isSelected = colors
         binding.lvProfileItemSelector.adapter?.notifyDataSetChanged()
+        // Both tabs share one list, so the scroll position of the other tab says nothing about
+        // where this tab's current choice is.
+        binding.lvProfileItemSelector.scrollToPosition(selectedPosition())
     }
+
+    /**
+     * Position of the current choice among the rows of the tab that is showing.
+     */
+    private fun selectedPosition(): Int =
+        if (showColors) COLORS.indexOf(color) else CHARACTERS.indexOf(character)
 
     private fun drawMainImage() {
         binding.ivMainImage.setImageBitmap(compose(IMAGE_SIZE))
@@ -120,6 +133,9 @@
                 image.setBackgroundColor(color)
                 image.setImageResource(CHARACTERS[position])
             }
+            // The ring is only painted, so the selected state tells accessibility services the
+            // same; it is set for every row because a recycled one may still hold true.
+            holder.itemView.isSelected = position == selectedPosition()
             holder.itemView.setOnClickListener {
                 // position is captured at bind time; notifyDataSetChanged below rebinds every row,
                 // so the listeners are renewed as well.
@@ -132,9 +148,39 @@
         override fun getItemCount(): Int = if (showColors) COLORS.size else CHARACTERS.size
     }
 
+    /**
+     * Paints a ring over the image box of the current choice, in either tab. It draws on the list
+     * only, so the composed image never contains it.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val box = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the chosen row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition()) as? OptionAdapter.Holder
+                ?: return
+            val image = holder.item.ivImageBox
+            image.getDrawingRect(box)
+            parent.offsetDescendantRectToMyCoords(image, box)
+
+            // In both tabs the chosen row lies on the current color, so the ring contrasts with it.
+            val light = ColorUtils.calculateLuminance(color) > 0.5
+            paint.color = if (light) Color.BLACK else Color.WHITE
+            // A stroke is centred on its path; the inset keeps all of it inside the box.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, paint)
+        }
+    }
+
     companion object {
         const val EXTRA_FILE_URI = "profile_image_file_uri"
         private const val IMAGE_SIZE = 512
+        private const val SELECTION_STROKE_DP = 3f
         private val CHARACTERS = intArrayOf(R.drawable.profile_img_dummyaccount_32_2)
         private val COLORS = intArrayOf(
             Color.parseColor("#F4B400"), Color.parseColor("#4285F4"), Color.parseColor("#0F9D58"),
